The bill page can hand an amount and a list of extra fees to the native side, but it cannot ask what they add up to. It has to do its own sum, which may differ from the native one. Let the page call `getTotalFee` with the amount and, optionally, the fee items, and get back the formatted total without starting or altering a payment.

The native side already knows how to add a bill up. `computeTotalFee` takes the fee list and the base amount string and returns the sum, and its comment gives the rule: items parsed as 2.5 and 1.0 on a base of 10 give 13.5, and an empty list gives just the base. But it is private, and the module registered here that takes bill data is `requestPay`, which expects at least five arguments and exists to start paying. A page that only wants to display the total has to parse and add the strings in script. Those strings are probably locale formatted, so a second implementation can easily drift from the native figure.

I want a separate module rather than a new return value on `requestPay`. A total is useful before the driver confirms, and asking for it must not trigger the payment flow. The new module therefore works only from its own arguments and writes no fragment fields, so a query made before or between payment requests cannot disturb the values a payment relies on. It goes through `computeTotalFee` instead of repeating the loop, so there is still one summing rule. The result is formatted with the same `ElvishNumberFormatter` the fragment already uses, which spares the page from formatting a raw double itself.

The arguments are the amount first and the fee items second. Many bills probably have no extra fees, so the second one may be left out or passed as null, and both cases count as an empty list. I handle that in a small reader next to `computeTotalFee` and leave `computeTotalFee` alone, because loosening it would also change what `requestPay` does with a missing list. The amount stays mandatory: a call with no arguments throws, since there is no sensible total to return. I add no currency symbol, because the page is the side that supplies it.

Take an amount of "10" with items worth "2.5" and "1.0". Today the page has no `getTotalFee` to call and must work out 13.5 on its own. With the module, the call returns 13.5 as the formatter renders it for the current locale. With "10" and no second argument, it returns the formatted 10. I avoid promising exact text, because separators and decimals are the formatter's decision.

Nothing changes for existing callers. The title bar fragment creates this fragment through its no-argument constructor, and that stays as it is. A test should pin four things: the sum with two items, the base amount alone when the list is omitted, the same when it is null, and the fields left untouched after a query. It still has to be checked on a real page that the value returned from `call` reaches the script synchronously, though the `Object` return type suggests it does.

@@ -98,6 +98,16 @@
                     }
                 });
                 return null;
+            }
+        });
+
+        // getTotalFee(amount, feeItems) gives the page the formatted sum; feeItems is optional.
+        registerModule("getTotalFee", new JsCallable() {
+            @Override
+            public Object call(Object... objects) {
+                // Works only on its own arguments: the fields set by requestPay stay untouched and
+                // no payment starts.
+                return ElvishNumberFormatter.Companion.getLazyInstance().formatNumber(readTotalFee(objects));
             }
         });
 
@@ -205,6 +215,22 @@
     }
 
     /**
+     * Sums the arguments of a getTotalFee call: the base amount string, then the fee items. A fee
+     * list that is left out or null counts as empty.
+     */
+    private Double readTotalFee(Object... objects) {
+        String amount = (String) objects[0];
+        ArrayList<LinkedTreeMap<String, Object>> items = null;
+        if (objects.length > 1) {
+            items = (ArrayList<LinkedTreeMap<String, Object>>) objects[1];
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return computeTotalFee(items, amount);
+    }
+
+    /**
      * Adds every fee_value to the base amount: for example, items parsed as 2.5 and 1.0 with a
      * base of 10 give 13.5. An empty list yields just the base amount.
      */
